When the clustering renderer cannot draw something, the failure says nothing useful. A cluster item or cluster without a position is rejected deep inside the map library, with no hint of which item or cluster it was. A renderer built without a map, as the unit test builds it, fails with a bare NullPointerException once it is asked to draw. A marker the map does not hand back is stored and only breaks later, when the old markers are cleared. A negative bucket is turned into a label such as "-5". Each of these should fail where it happens, with a message that names what was being drawn.

Today onClustersChanged builds MarkerOptions straight from item.getPosition() or cluster.getPosition(), runs the subclass hook, and passes the options to mMap.addMarker. Whatever comes back goes into mMarkers. Nothing in between checks anything, so every failure surfaces somewhere other than where it started.

The first gap is a missing position. A ClusterItem whose getPosition() returns null goes straight into MarkerOptions.position. The map library then rejects it with its own wording, probably an IllegalArgumentException about a required position. That message does not say which item was at fault. With hundreds of stations on a map, the person debugging has nothing to go on. I want the renderer to check the position before the options are built and throw an IllegalArgumentException that names the item or cluster. The exception type stays the one the library would most likely have thrown anyway, so the outcome for callers is the same; only the message improves.

The second gap is the map itself. The test constructs the renderer with a null GoogleMap and a null ClusterManager, and only calls getBucket and getClusterText. That is legitimate, so the constructor must keep accepting null. But if such a renderer is ever given a non-empty cluster set, the first mMap.addMarker throws a NullPointerException with no context. I check for the missing map at the moment a marker is about to be added, not in the constructor. An empty set then behaves exactly as now: onRemove runs and nothing else happens. A non-empty set gets an IllegalStateException saying that the renderer was created without a GoogleMap and naming what it was trying to draw.

The third gap is a null result from addMarker. Recent versions of the maps library probably allow it to return null, for example once the map is gone. Today that null is added to mMarkers. In the item branch it is also passed to onClusterItemRendered, where the Activity_Maps subclass would trip over it. And the next onRemove calls marker.remove() on it, a NullPointerException far from its cause. The clear fix is to refuse the null where it appears and report which item or cluster the map would not draw, with the position from the options.

All three checks gather around adding a marker, and the item branch and the cluster branch repeat that step almost word for word. So I move add-and-record into one private helper. It takes the options and a short description, checks the map, adds the marker, checks the result, records it in mMarkers and returns it. A second small static helper checks a LatLng and returns it, so it can sit inline inside the position(...) call. LatLng needs an import; both getPosition methods must already return LatLng, because their results go into MarkerOptions.position. Hooks stay where they are, and cluster markers still get only the before-hook, so the comment about that remains true.

The description is "cluster item " plus the item's toString for items, and "cluster of N items" for clusters. I build it once per marker and hand it to both helpers. With a default toString the item text is only a class name and a hash. That still says whether an item or a cluster failed, and a subclass item with a better toString gets a better message for free.

A throw partway through drawing deserves thought. Markers already added were recorded in mMarkers before the throw, because the helper records each marker as soon as the map returns it. The next onClustersChanged starts with onRemove and clears them. So a failure leaves no untracked markers behind, and I say so in the file header next to the existing description of the drawing cycle.

getClusterText is the last place. It turns any bucket below BUCKETS[0] into the bare number, so a negative value becomes "-5" on a marker icon without complaint. getBucket never produces that from a sane size, so a negative bucket means a broken Cluster or a subclass computing its own bucket. I reject it with an IllegalArgumentException that states the value. Zero and every value getBucket returns today keep their labels, so the test's expected texts do not move.

Two examples. Take a cluster of 4 whose getPosition() is null. Today the options are built with a null position and the library rejects them without naming the cluster. Afterwards the renderer throws IllegalArgumentException "Cannot draw cluster of 4 items: it has no position" before any hook runs. Take a renderer built with a null map and one cluster of 3 with a valid position. Today mMap.addMarker throws a NullPointerException. Afterwards it is IllegalStateException "Cannot draw cluster of 3 items: the renderer was created without a GoogleMap". In both cases an empty cluster set still returns quietly.

A test should pin down the getClusterText rejection of a negative bucket next to the existing label checks. It should also pin down that a null-map renderer still accepts an empty set, and that it throws IllegalStateException with the "without a GoogleMap" text for a single-item cluster. The addMarker-returns-null path needs a mocked map. It is worth checking that the thrown message carries the description and that mMarkers is not left holding a null.

@@ -5,12 +5,17 @@
  * here; a subclass overrides them to style the MarkerOptions before a marker is added, or to keep
  * the Marker afterwards. getBucket and getClusterText turn a cluster size into a label such as
  * "20+".
+ *
+ * Drawing stops with an exception that names the item or cluster when it has no position, when
+ * the renderer has no map, or when the map hands back no marker. Markers drawn before that are
+ * already recorded in mMarkers, so the next onRemove still takes them off the map.
  */
 package clustering;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -63,18 +68,19 @@
             // cluster of 3 gives one marker at the cluster's averaged position.
             if (cluster.getSize() < MIN_CLUSTER_SIZE) {
                 for (T item : cluster.getItems()) {
-                    MarkerOptions markerOptions = new MarkerOptions().position(item.getPosition());
+                    String what = "cluster item " + item;
+                    MarkerOptions markerOptions = new MarkerOptions().position(requirePosition(item.getPosition(), what));
                     onBeforeClusterItemRendered(item, markerOptions);
-                    Marker marker = mMap.addMarker(markerOptions);
-                    mMarkers.add(marker);
+                    Marker marker = addMarker(markerOptions, what);
                     onClusterItemRendered(item, marker);
                 }
             } else {
-                MarkerOptions markerOptions = new MarkerOptions().position(cluster.getPosition());
+                String what = "cluster of " + cluster.getSize() + " items";
+                MarkerOptions markerOptions = new MarkerOptions().position(requirePosition(cluster.getPosition(), what));
                 onBeforeClusterRendered(cluster, markerOptions);
                 // Cluster markers get only the before-hook; no after-hook passes the added Marker
                 // to a subclass.
-                mMarkers.add(mMap.addMarker(markerOptions));
+                addMarker(markerOptions, what);
             }
         }
     }
@@ -91,6 +97,9 @@
     }
 
     protected String getClusterText(int bucket) {
+        if (bucket < 0) {
+            throw new IllegalArgumentException("Cluster bucket cannot be negative: " + bucket);
+        }
         // Below the first bucket the exact count is shown, so 7 gives "7"; otherwise a plus marks
         // a lower bound, so bucket 20 gives "20+".
         return bucket < BUCKETS[0] ? String.valueOf(bucket) : bucket + "+";
@@ -103,6 +112,34 @@
     }
 
     protected void onClusterItemRendered(T clusterItem, Marker marker) {
+    }
+
+    /**
+     * Adds a marker through the map and records it in mMarkers for onRemove. Fails with a message
+     * naming what was being drawn when the renderer has no map, or when the map hands back no
+     * marker, instead of recording a null that onRemove would trip over later.
+     */
+    private Marker addMarker(MarkerOptions markerOptions, String what) {
+        if (mMap == null) {
+            throw new IllegalStateException("Cannot draw " + what + ": the renderer was created without a GoogleMap");
+        }
+        Marker marker = mMap.addMarker(markerOptions);
+        if (marker == null) {
+            throw new IllegalStateException("The map added no marker for " + what + " at " + markerOptions.getPosition());
+        }
+        mMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Returns the position a marker is drawn at, or fails with a message naming the item or cluster
+     * that has none, before the map rejects the marker without saying whose it was.
+     */
+    private static LatLng requirePosition(LatLng position, String what) {
+        if (position == null) {
+            throw new IllegalArgumentException("Cannot draw " + what + ": it has no position");
+        }
+        return position;
     }
 
     // The screens listen to the map's own marker and info-window clicks, so these are not kept.
